The held-item layer accepts any entity model type, but it puts stacks in one fixed spot on the arm at one fixed size, with a fixed shrink when the model's f_102610_ flag is set. A renderer whose model has longer arms or smaller hands cannot use the layer without items floating or looking oversized. Let a renderer choose, when it creates the layer, where held items sit, how large they are, and the offset and shrink for the flagged case. Left and right must stay mirrored, and renderers that choose nothing must draw exactly as today.

The class is declared over T extends ChibaoEntity and M extends EntityModel<T>, so its signature invites use with more than one model. The transforms do not keep that promise. In renderArmWithItem, after the two rotations, the translation is 3.5/16 sideways, 0.125 and -1.2, and the scale is 1.25 on every axis. Those are literals that fit one particular hand. In m_6494_, when the model's f_102610_ flag is set, both arms are moved by 0.75 and scaled by 0.5, again as literals. That branch also declares a local f holding 0.5F and then never uses it.

So the need comes from where the numbers live. A renderer has a say only in the parent and the ItemInHandRenderer it passes in, and neither of those affects these offsets. Changing the four numbers in renderArmWithItem today means overriding that method and repeating the whole push, arm transform, rotation and draw sequence, and the flagged offset would still need m_6494_ overridden as well.

I want one small immutable value that holds all six numbers, taken by the layer at construction. A nested record suits this: the numbers belong together, they are fitted together against a model, and they never change between frames. The syntax needs Java 16 or later; ItemDisplayContext belongs to a game version that probably already runs on 17, though the build's language level is worth confirming. Six bare float parameters on the constructor would work too, but then the present values would have no name and every renderer wanting to start from them would have to copy literals.

I also considered an overridable method that returns the placement per stack. That is more flexible, but it forces a subclass for what is really a constant of the model, and nothing in the present lines varies placement by item. The two rotations stay fixed as well: they turn the stack to lie along the arm, which is a matter of orientation rather than of fit.

ChibaoRenderer creates the layer with the diamond form and two arguments, so that constructor has to remain and behave as before. It will delegate to the new one with the default placement. The two constructors differ in argument count, so inference at that call is not made ambiguous. The signature of renderArmWithItem stays as it is too, because it is protected and a subclass may override it.

Exactness matters for the default. For the left arm the present expression computes -3.5D / 16F, which is -0.21875, and a float holds that exactly. The default stores 0.21875F and negates it for the left, so the translation is still (-0.21875, 0.125, -1.2) with scale 1.25, and the right arm gets +0.21875. In the flagged case the default gives 0.75 and 0.5, the same values as now. If a renderer instead supplies 0.25, 0.125, -0.9 and scale 1.0, the present code has no way to accept that and draws with the fixed numbers, while the new code translates the left stack by (-0.25, 0.125, -0.9) and the right by (0.25, 0.125, -0.9), both at scale 1.0.

Mirroring is the one rule I keep inside the layer instead of leaving it to the caller. The sideways value is given for the right arm and the layer flips its sign, so nobody can supply a pair that disagrees by accident. The flagged offset and scale act before either arm is drawn, so they multiply with the per-item scale: at the defaults a stack's combined factor is 0.625. The record's comment should state both points, and the file's opening comment must stop describing the shrink as a fixed half.

A test should pin the default record's six values and, with a recording pose stack or by reading the resulting matrix, check that the two-argument constructor yields the transforms above for each arm. A second case with a custom placement should check that only the sideways sign differs between arms, and that the flagged values have no effect while the model's flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Draws a ChibaoEntity's two held stacks onto the parent model's arms. m_6494_ assigns the two
- * hand stacks to left and right by the entity's arm value. It applies a half-scale offset when the
- * model's f_102610_ flag is set, then calls renderArmWithItem once per arm inside a single
- * push/pop pair.
+ * hand stacks to left and right by the entity's arm value. It applies the placement's flagged offset
+ * and scale when the model's f_102610_ flag is set, then calls renderArmWithItem once per arm
+ * inside a single push/pop pair. Where a stack sits on the arm, and how large it is drawn, comes
+ * from the Placement given to the constructor; without one, Placement.DEFAULT is used.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -21,11 +22,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ChibaoItemInHandLayer<T extends ChibaoEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+   /**
+    * Where a held stack sits relative to the arm, and how large it is drawn. The three offsets are
+    * applied after the two rotations in renderArmWithItem, so they lie in the rotated frame;
+    * offsetX is given for the right arm and negated for the left. flaggedOffsetY and flaggedScale
+    * act on both arms together, on top of the rest, and only when the model's f_102610_ flag is set.
+    */
+   public record Placement(float offsetX, float offsetY, float offsetZ, float scale, float flaggedOffsetY, float flaggedScale) {
+      // 0.21875 is 3.5/16.
+      public static final Placement DEFAULT = new Placement(0.21875F, 0.125F, -1.2F, 1.25F, 0.75F, 0.5F);
+   }
+
    private final ItemInHandRenderer itemInHandRenderer;
+   private final Placement placement;
 
    public ChibaoItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer) {
+      this(renderLayerParent, itemInHandRenderer, Placement.DEFAULT);
+   }
+
+   // For models whose arms or hands do not fit the default placement.
+   public ChibaoItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer, Placement placement) {
       super(renderLayerParent);
       this.itemInHandRenderer = itemInHandRenderer;
+      this.placement = placement;
    }
 
    public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -39,9 +58,9 @@
       if (!itemstack.m_41619_() || !itemstack1.m_41619_()) {
          poseStack.m_85836_();
          if (this.m_117386_().f_102610_) {
-            float f = 0.5F;
-            poseStack.m_252880_(0.0F, 0.75F, 0.0F);
-            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+            float f = this.placement.flaggedScale();
+            poseStack.m_252880_(0.0F, this.placement.flaggedOffsetY(), 0.0F);
+            poseStack.m_85841_(f, f, f);
          }
 
          this.renderArmWithItem(entity, itemstack1, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
@@ -57,10 +76,12 @@
          poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
          poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
          boolean flag = arm == HumanoidArm.LEFT;
-         // 3.5/16 = 0.21875 sideways, negative for the left arm, then 0.125 and -1.2; applied
-         // after the two rotations, so it lies in the rotated frame.
-         poseStack.m_252880_((float)(flag ? -3.5D : 3.5D) / 16F, 0.125F, -1.2F);
-         poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+         // The sideways offset is negated for the left arm, so the two hands mirror each other;
+         // applied after the two rotations, so the translation lies in the rotated frame.
+         float offsetX = flag ? -this.placement.offsetX() : this.placement.offsetX();
+         float scale = this.placement.scale();
+         poseStack.m_252880_(offsetX, this.placement.offsetY(), this.placement.offsetZ());
+         poseStack.m_85841_(scale, scale, scale);
          // flag tells the renderer a left hand is drawn; the pop below undoes all of this arm's
          // transforms before the other arm is drawn.
          this.itemInHandRenderer.m_269530_(entity, itemStack, displayContext, flag, poseStack, bufferSource, packedLight);
